When the CN package opens a voucher link from an external app, routing waits for the cross-site redirect check before it shows anything. If that request throws, routing never completes, and if the server is slow, the user waits as long as the request lasts. The check is only a side question, so it should not stop someone from reaching their voucher. The voucher detail page should open when the check fails or has not answered within three seconds. Each link must be routed only once, so a redirect that arrives too late must be ignored. Redirects that arrive in time must work as they do now.

The weak spot is the branch taken when isCnPackage is true and isFromExternalApp equals "true". There, callback.async launches a block that awaits fetchRedirect, and only after that await returns does the block decide between completeWithVoucherDetail and openExternal followed by ParseResult.NotFound. Both calls that finish the routing sit behind the await, so everything depends on fetchRedirect coming back normally.

fetchRedirect has no error handling. It creates the CrossSiteApi service, calls voucherRedirect and reads response?.result?.redirect. The safe calls cover a null response, but not an exception. If voucherRedirect throws, for example because the connection drops, mainUrl never gets a value and neither branch runs. Whether async reports or swallows the exception still has to be checked, but it makes no difference here: this block does not reach routerCallback.complete in either case.

The second problem is time. Nothing in this branch limits how long the await may last, so the wait is whatever the HTTP client allows. Its limits are configured elsewhere and are probably generous, because they have to suit ordinary API calls. For someone who has just tapped a link in another app, a long wait with no page looks the same as a broken link.

Both problems have the same sensible answer, because the code already has a default. An empty or null redirect means that the detail page opens. A lookup that fails, or that takes too long, tells us just as little about a redirect, so I treat both cases as "no redirect".

For the failure I put the try/catch inside fetchRedirect and return null from it. The obvious alternative is a try/catch around the await in the async block. That await probably suspends, and a broad catch there could also swallow the cancellation signal of the coroutine. fetchRedirect is an ordinary function that makes a blocking call, so catching Exception there affects only the request itself. The KDoc has to say that null now also covers a request that throws.

For the time limit I add a small private class, RedirectLookup. It posts a delayed Runnable on the main looper and holds an AtomicBoolean that records whether the route is already decided. settle() removes the pending Runnable and returns true only to the first caller. Whoever gets true must finish the routing, and everyone else must do nothing. A coroutine timeout would look neater, but I don't know that the async and await helpers offer one, and a timeout around a blocking call would not reliably interrupt it. Shortening the HTTP timeouts is no better, because that setting probably applies to other APIs too.

The once-only rule matters because a timeout creates a situation that cannot arise today: the detail page is already open, and then the redirect arrives. Without a guard, the block would open the external URL on top of the detail page and call complete a second time with NotFound. With the guard, the first condition in the when is !lookup.settle(), and a late answer stops there. I use compareAndSet rather than a plain Boolean because the block probably resumes on the main thread, but I don't want the correctness of the guard to depend on that.

Take a request with is_from_external_app set to "true" in the CN package, where voucherRedirect throws after one second. Under the present code the exception leaves the await, mainUrl is never assigned, and routerCallback receives nothing. Under the new code fetchRedirect returns null, settle() returns true and cancels the timer, mainUrl.isNullOrEmpty() is true, and completeWithVoucherDetail runs after about one second.

Now take the same request where the server returns a non-empty redirect after eight seconds. Today the user waits those eight seconds, and then openExternal runs and routing ends with NotFound. With REDIRECT_TIMEOUT_MS at 3000, the Runnable fires after three seconds, settles the lookup and opens the detail page. When the redirect arrives five seconds later, settle() returns false and nothing more happens. This is the real cost of the limit: a voucher that belongs on the other site can now end up on the local detail page when the network is slow. I accept that, because a page the user can act on is better than an open-ended wait. If the same redirect arrives after one second, the result is what it is today: openExternal first, then NotFound.

Some limits remain. The timer does not cancel the background request, so the request runs to its end and its result is dropped. The pending Runnable keeps uri and routerCallback reachable, but for three seconds at most, and settle() releases it earlier when an answer comes. If openExternal itself throws, the route is already settled and no fallback follows, which matches the present behaviour in that branch. The timer also helps if the async block never resumes for some other reason, because it does not depend on that block.

Callers need no change. The voucher node is registered with a plain VoucherNodeRegisterCallback(), and the constructor stays without arguments, since the new class and the constant are both private. Requests that do not meet the condition still go straight to the else branch and never start a timer. The header comment does need an update, because it describes when the detail page opens and should now mention the failed request, the time limit and the ignored late answer.

A test should use a fake routerCallback that counts its complete calls. The cases worth fixing are a request that throws, an empty answer, a redirect in time, and a redirect after the limit, and each of them must give exactly one completion. The late case should also assert that openExternal is never called. Moving the main looper's clock forward past three seconds is enough to trigger the timeout without a real wait.

@@ -3,13 +3,16 @@
  * "token" query parameter. For the CN package, when the request is flagged as coming from an
  * external app, it first asks the cross-site API, inside an async block with a background await,
  * whether the token has a redirect URL. A non-empty answer opens that URL externally and ends
- * routing with NotFound. Otherwise the detail page is opened. parseRequest lives in the companion
- * and receives the instance so it can launch the async block and call completeWithVoucherDetail on
- * it.
+ * routing with NotFound. Otherwise the detail page is opened, also when the request fails or gives
+ * no answer within the time limit; an answer that arrives later is ignored. parseRequest lives in
+ * the companion and receives the instance so it can launch the async block and call
+ * completeWithVoucherDetail on it.
  */
 package com.ralvonex.modules.voucher.cable
 
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import com.dravoro.base_platform.async.coroutines.async
 import com.dravoro.market.MarketManager
 import com.dravoro.network.http.HttpServiceCreator
@@ -21,6 +24,7 @@
 import com.dravoro.router.parsetree.IRouterParser
 import com.dravoro.router.parsetree.ParserNode
 import com.ralvonex.init.CrossSiteApi
+import java.util.concurrent.atomic.AtomicBoolean
 
 class VoucherNodeRegisterCallback : INodeRegisterCallback {
     override fun registered(node: ParserNode) {
@@ -53,7 +57,30 @@
             )
     }
 
+    /**
+     * Lets one redirect lookup decide its route only once. If nothing has settled it when the time
+     * limit passes, the fallback runs on the main thread.
+     */
+    private class RedirectLookup(private val fallback: () -> Unit) {
+        private val handler = Handler(Looper.getMainLooper())
+        private val settled = AtomicBoolean(false)
+        private val onTimeout = Runnable { if (settle()) fallback() }
+
+        fun start() {
+            handler.postDelayed(onTimeout, REDIRECT_TIMEOUT_MS)
+        }
+
+        /** Returns true only to the first caller, which then has to finish the routing. */
+        fun settle(): Boolean {
+            handler.removeCallbacks(onTimeout)
+            return settled.compareAndSet(false, true)
+        }
+    }
+
     companion object {
+        /** How long a voucher link waits for the redirect answer before the detail page opens. */
+        private const val REDIRECT_TIMEOUT_MS = 3000L
+
         private fun parseRequest(
             callback : VoucherNodeRegisterCallback,
             routerRequest: RouterRequest,
@@ -68,21 +95,29 @@
             // the direct detail path.
             if (isCnPackage && isFromExternalApp == "true") {
                 val originPageUrl = routerRequest.originalPageUrl
+                //超时未返回则直接打开凭证详情
+                val lookup = RedirectLookup {
+                    callback.completeWithVoucherDetail(uri, routerCallback)
+                }
+                lookup.start()
                 //检查是否需要跳转到外链
                 callback.async {
                     //异步执行
                     val mainUrl = await<String?>{
                         fetchRedirect(voucherToken,originPageUrl)
                     }
-                    if(mainUrl.isNullOrEmpty()){
+                    when {
+                        //已超时并打开了详情，忽略迟到的结果
+                        !lookup.settle() -> Unit
                         //不需要跳转外链，继续处理
-                        callback.completeWithVoucherDetail(uri,routerCallback)
-                    }else{
-                        //使用router open 跳转到外链
-                        Cable.get().openExternal(routerRequest.context,mainUrl)
-                        // The link has already been opened externally, so routing completes with
-                        // NotFound instead of a page route.
-                        routerCallback.complete(ParseResult.NotFound)
+                        mainUrl.isNullOrEmpty() -> callback.completeWithVoucherDetail(uri,routerCallback)
+                        else -> {
+                            //使用router open 跳转到外链
+                            Cable.get().openExternal(routerRequest.context,mainUrl)
+                            // The link has already been opened externally, so routing completes with
+                            // NotFound instead of a page route.
+                            routerCallback.complete(ParseResult.NotFound)
+                        }
                     }
                 }
 
@@ -94,12 +129,18 @@
 
         /**
          * Creates the API service on each call and returns the response's redirect field. The
-         * result is null when the response, its result or the redirect is null.
+         * result is null when the response, its result or the redirect is null, and also when the
+         * request throws, so a failed lookup counts as having no redirect.
          */
         private fun fetchRedirect(token:String,originPageUrl:String) : String?{
-            val api = HttpServiceCreator.create(CrossSiteApi::class.java)
-            val response = api.voucherRedirect(token, originPageUrl)
-            return response?.result?.redirect
+            return try {
+                val api = HttpServiceCreator.create(CrossSiteApi::class.java)
+                val response = api.voucherRedirect(token, originPageUrl)
+                response?.result?.redirect
+            } catch (e: Exception) {
+                //请求失败，按不需要跳转外链处理
+                null
+            }
         }
     }
 }
